The weight and body-fat sides of the scale chart's axis code are near copies of each other. The Y-tick calculation, the padding rule, the reading filter and the date labelling of the X range are each written out at least twice, and the padding rule also sits inside the step-widening loop with its own literal. A correction to one copy can easily miss the others and leave the two charts disagreeing. Each rule should be stated once, with every tick, label, range and filtered list exactly as it is today and all existing public methods still callable as they are.

The two Y-tick methods do the same work. After the check for missing input, computeFatYTicks and computeWeightYTicks each handle a single value, then find the minimum and maximum, derive a padding, pick a step, align a start and call computeTicks. The only real differences are the axis cap, the step set and the smallest allowed padding, which is FAT_MIN for fat and a bare 2 for weight. Everything else is repeated text.

The padding rule is the part that worries me most. It is a tenth of the span with a floor, and it appears once in each of those methods and a third time inside the widening loop of computeTicks. There the floor is chosen by testing max against WEIGHT_MAX, with the literal 2 written again. If someone changes the weight floor in computeWeightYTicks and misses the loop, the axis uses one padding for its first step and another as soon as the step has to widen. Nothing in the code would point that out.

The X side has a smaller version of the same problem. Both computeXRange overloads decide between "yyyy/MM" and "MM/dd" by comparing a date with the start moved forward one year, then format the left and right text with the result. The two extract methods are likewise one loop written twice, with a different field and a different pair of bounds.

For the ticks I want one private method taking the values, the axis cap and the step set. The public methods keep their names and signatures and keep their own early return, because the default ticks differ: 0, 20, 40, 60, 70 for fat and 0, 50, 100, 150, 200 for weight. The chart passes an empty list on purpose to get those defaults, so that branch has to stay in front of the shared code, which needs at least one value.

The padding becomes its own small method that takes the minimum, the maximum and the axis cap. I considered passing the floor down as an extra argument, which would be more explicit, but computeTicks is public and its parameters carry no floor. It already infers the floor from the cap, so I would have to change its signature or add an overload. Moving that existing test into one place lets both the first calculation and the loop ask the same question, and the weight floor gets a named constant beside FAT_MIN.

Aligning the start is also repeated: subtract the padding, divide by the step, floor, multiply back. It deserves a one-line helper shared by the first step and the loop. In the loop I can then fold the clamp to zero into the same statement with Math.max, which gives the same integer as the conditional that is there now.

Numeric types need some care, since this is float and double arithmetic feeding a floor. The span is a float subtraction in all three copies and is multiplied by a double 0.1, so the shared method has to keep that order. The floor is an int 2 in one place and a float in the others, but each becomes the double 2.0 or 3.0 inside Math.max. The single-value branch subtracts 5f and divides entirely in float. I leave that expression as it is and do not route it through the double-based helper, so there is no rounding question to argue about.

Take weights of 60 and 80. Today the padding is 2, the padded span is 24, the first step whose four intervals cover it is 10, and the start is 58 floored to 50. computeTicks receives 50 and 10, and the ticks are 50, 60, 70, 80, 90. In the shared method the padding helper returns 2 for a cap of 200, pickStep sees the same 24, and the alignment helper returns 50, so the call is identical.

A fat case that widens exercises the other copy of the rule. With readings of 32.9 and 46, the padding is 3 and the padded span is about 19.1, so the step is 5 and the start is 29.9 floored to 25. The top tick would be 45, which is below 46, so the loop moves to step 10 and realigns 29.9 to 20. Going through the helpers gives 20 again. Had the loop taken the weight floor of 2, it would have aligned 30.9 to 30 instead, which is exactly the kind of quiet disagreement that one shared rule prevents.

For the date ranges I want a private builder that receives the normalised start and end plus the date that drives the labels. That third argument is needed because the overloads really differ: the one taking dates tests and prints end, while the one taking a day count tests and prints current. Collapsing them onto end would look tidier but could change the pattern when current sits exactly one year after the start, since end is probably the last moment of that day. I keep the distinction and a comment saying so.

The today mode stays outside that builder. Its texts are the fixed strings "00:00" and "23:59" with the pattern "HH:mm", and it has no span test at all. Its result object can be created inside its own branch, and the separate pattern variable then has no reason to exist. The normalising calls for start and end stay in the overloads in their present order, so the builder only fills fields and formats text.

For the filters, one private loop takes the bounds and a flag saying which field to read. A functional parameter would read a little better at the call, but the flag adds no new type and relies on nothing the code does not already use. With only two fields and two callers, both in this class, I find it acceptable. Null lists, null entries and the inclusive bounds behave as before: fat readings of 2.9, 3, 70 and 70.1 still yield just 3 and 70.

Two comments need attention as the code moves. The loop comment in computeTicks spells out the floors of 2 and FAT_MIN, and it should refer to the shared rule now, or the numbers would again live in two places. The worked examples for a single value and for 60 to 80 kg explain choices that now belong to the shared method, so they move there with the arithmetic.

Tests should pin outputs, since nothing observable is meant to move. I would cover empty, single-value and ordinary lists for both quantities, plus the widening pairs 32.9 and 46 for fat and 61.9 and 77.5 for weight, which should go from step 5 to step 10 with a start of 50. For the X range I would check spans just under and just over a year in both overloads, and the today mode. The filters need values on and just outside each bound, with a null entry in the list.

@@ -32,6 +32,8 @@
      */
     public static final float FAT_MAX = 70f;
     public static final float FAT_MIN = 3f;
+    /** Minimum padding for weight axes. */
+    private static final float WEIGHT_MIN_PADDING = 2f;
     /**
      * Steps are in ascending order because computeTicks only walks forward through them.
      */
@@ -54,45 +56,47 @@
         if (values == null || values.isEmpty()) {
             return new float[]{0, 20, 40, 60, 70};
         }
+        return computeYTicks(values, (int) FAT_MAX, FAT_STEPS);
+    }
+
+    /** 计算体重 Y 轴的 5 个刻度 */
+    public static float[] computeWeightYTicks(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return new float[]{0, 50, 100, 150, 200};
+        }
+        return computeYTicks(values, (int) WEIGHT_MAX, WEIGHT_STEPS);
+    }
+
+    /** 体脂与体重共用的刻度计算，values 不能为空 */
+    private static float[] computeYTicks(List<Float> values, int axisMax, int[] steps) {
         if (values.size() == 1) {
             float v = values.get(0);
             int step = 2;
             // A single value starts from step 2, aligned at or below v - 5. For example, weight
             // 72.3 gives floor(67.3/2)*2 = 66, and then ticks 66, 68, 70, 72, 74.
             int minK = (int) Math.floor((v - 5f) / step) * step;
-            return computeTicks(minK, step, (int) FAT_MAX, v, v, FAT_STEPS);
+            return computeTicks(minK, step, axisMax, v, v, steps);
         }
 
         float min = findMin(values);
         float max = findMax(values);
         float range = max - min;
-        double padding = Math.max(range * 0.1, FAT_MIN);
-        int step = pickStep((range + 2 * padding), FAT_STEPS);
-        int minK = (int) Math.floor((min - padding) / step) * step;
-        return computeTicks(minK, step, (int) FAT_MAX, min, max, FAT_STEPS);
-    }
-
-    /** 计算体重 Y 轴的 5 个刻度 */
-    public static float[] computeWeightYTicks(List<Float> values) {
-        if (values == null || values.isEmpty()) {
-            return new float[]{0, 50, 100, 150, 200};
-        }
-        if (values.size() == 1) {
-            float v = values.get(0);
-            int step = 2;
-            int minK = (int) Math.floor((v - 5f) / step) * step;
-            return computeTicks(minK, step, (int) WEIGHT_MAX, v, v, WEIGHT_STEPS);
-        }
-
-        float min = findMin(values);
-        float max = findMax(values);
-        float range = max - min;
-        double padding = Math.max(range * 0.1, 2);
+        double padding = axisPadding(min, max, axisMax);
         // For example, 60 to 80 kg gives padding 2 and span 24. The first step with 4*step >= 24
         // is 10, so minK = floor(58/10)*10 = 50, giving ticks 50 to 90.
-        int step = pickStep((range + 2 * padding), WEIGHT_STEPS);
-        int minK = (int) Math.floor((min - padding) / step) * step;
-        return computeTicks(minK, step, (int) WEIGHT_MAX, min, max, WEIGHT_STEPS);
+        int step = pickStep((range + 2 * padding), steps);
+        int minK = alignedStart(min, padding, step);
+        return computeTicks(minK, step, axisMax, min, max, steps);
+    }
+
+    /** 上下留白：数据跨度的十分之一，且不小于该轴的最小留白 */
+    private static double axisPadding(float min, float max, int axisMax) {
+        return Math.max((max - min) * 0.1, axisMax == WEIGHT_MAX ? WEIGHT_MIN_PADDING : FAT_MIN);
+    }
+
+    /** 不大于 min - padding 的最大步长整数倍 */
+    private static int alignedStart(float min, double padding, int step) {
+        return (int) Math.floor((min - padding) / step) * step;
     }
 
     /** 逐级增大步长直到 5 个刻度能覆盖最大值，再按上限 max 调整起点 */
@@ -104,13 +108,11 @@
         int K = step;
 
         // Widens the step until the top tick (k0 + 4K) reaches realMax or the set runs out. Each
-        // new step recomputes k0 with the callers' padding rule, whose floor is 2 when max is 200
-        // and FAT_MIN otherwise.
+        // new step realigns k0 with the axisPadding rule and clamps it to 0 again.
         while (k0 + K * 4 < realMax && stepIndex < steps.length - 1) {
             stepIndex++;
             K = steps[stepIndex];
-            k0 = (int) Math.floor((min - Math.max((realMax - min) * 0.1, max == WEIGHT_MAX ? 2 : FAT_MIN)) / K) * K;
-            k0 = k0 < 0 ? 0 : k0;
+            k0 = Math.max(0, alignedStart(min, axisPadding(min, realMax, max), K));
         }
 
         if (k0 + K * 4 <= max) {
@@ -174,8 +176,6 @@
 
     /** 按起止日期计算 X 轴范围，跨度超过一年时按年月显示 */
     public static XRange computeXRange(Date startDate, Date endDate) {
-        XRange result = new XRange();
-
         // A missing date defaults to the current time, so a one-sided range is still complete.
         Date end = endDate != null ? endDate : new Date();
         Date start = startDate != null ? startDate : new Date();
@@ -183,32 +183,21 @@
         start = DateUtil.currentDateStart(start);
         end = DateUtil.currentDateEnd(end);
 
-        result.start = start;
-        result.end = end;
-
-        // Month-level labels are used only when end falls after start moved forward one year;
-        // otherwise labels show month and day.
-        result.pattern = end.after(DateUtil.getDateDelayYear(start, 1)) ? "yyyy/MM" : "MM/dd";
-        result.leftText = DateUtil.formatCustomPattern(result.pattern, start);
-        result.rightText = DateUtil.formatCustomPattern(result.pattern, end);
-
-        return result;
+        return dateLabelledRange(start, end, end);
     }
 
     /** 按天数计算 X 轴范围：0 为当天，30/90 为近 N 天，其他从第一条数据开始 */
     public static XRange computeXRange(int rangeDays, List<ScaleData> data, Date currentDate) {
-        XRange result = new XRange();
         Date current = currentDate != null ? currentDate : new Date();
         Date end = DateUtil.currentDateEnd(current);
         Date start;
-        String pattern;
 
         if (rangeDays == 0) {
             // 今日模式
-            pattern = "HH:mm";
+            XRange result = new XRange();
             result.start = DateUtil.currentDateStart(current);
             result.end = end;
-            result.pattern = pattern;
+            result.pattern = "HH:mm";
             result.leftText = "00:00";
             result.rightText = "23:59";
             return result;
@@ -228,14 +217,21 @@
         }
 
         start = DateUtil.currentDateStart(start);
+        // Unlike the date overload, both the span test and the right label use current rather than
+        // end.
+        return dateLabelledRange(start, end, current);
+    }
+
+    /** 组装日期级范围，labelDate 决定标签格式和右侧文本 */
+    private static XRange dateLabelledRange(Date start, Date end, Date labelDate) {
+        XRange result = new XRange();
         result.start = start;
         result.end = end;
-        // Unlike the date overload, both the span test and the right label use current rather than
-        // end.
-        pattern = current.after(DateUtil.getDateDelayYear(start, 1)) ? "yyyy/MM" : "MM/dd";
-        result.pattern = pattern;
-        result.leftText = DateUtil.formatCustomPattern(pattern, start);
-        result.rightText = DateUtil.formatCustomPattern(pattern, current);
+        // Month-level labels are used only when labelDate falls after start moved forward one
+        // year; otherwise labels show month and day.
+        result.pattern = labelDate.after(DateUtil.getDateDelayYear(start, 1)) ? "yyyy/MM" : "MM/dd";
+        result.leftText = DateUtil.formatCustomPattern(result.pattern, start);
+        result.rightText = DateUtil.formatCustomPattern(result.pattern, labelDate);
 
         return result;
     }
@@ -243,24 +239,25 @@
     // ── 辅助方法 ──
 
     public static List<Float> extractValidFats(List<ScaleData> rawData) {
+        return extractInBounds(rawData, false, FAT_MIN, FAT_MAX);
+    }
+
+    public static List<Float> extractValidWeights(List<ScaleData> rawData) {
+        return extractInBounds(rawData, true, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    /** 提取范围内的读数，weight 为 true 时取体重，否则取体脂 */
+    private static List<Float> extractInBounds(List<ScaleData> rawData, boolean weight, float min, float max) {
         List<Float> validVals = new ArrayList<>();
         if (rawData != null) {
             for (ScaleData data : rawData) {
-                // Null entries and readings outside FAT_MIN..FAT_MAX inclusive are skipped.
-                if (data != null && data.ppFat >= FAT_MIN && data.ppFat <= FAT_MAX) {
-                    validVals.add(data.ppFat);
+                // Null entries and readings outside min..max inclusive are skipped.
+                if (data == null) {
+                    continue;
                 }
-            }
-        }
-        return validVals;
-    }
-
-    public static List<Float> extractValidWeights(List<ScaleData> rawData) {
-        List<Float> validVals = new ArrayList<>();
-        if (rawData != null) {
-            for (ScaleData data : rawData) {
-                if (data != null && data.ppWeightKg >= WEIGHT_MIN && data.ppWeightKg <= WEIGHT_MAX) {
-                    validVals.add(data.ppWeightKg);
+                float value = weight ? data.ppWeightKg : data.ppFat;
+                if (value >= min && value <= max) {
+                    validVals.add(value);
                 }
             }
         }
